Deserializing TrackingDto ignores formats that decode elements strictly in order. The serializer always asks the decoder for the next element index in a loop and never checks whether the format wants sequential reading, which kotlinx.serialization formats signal through the composite decoder. With such a format, tracking data nested in image, sticker, text and video payloads can fail to decode or come back incomplete. TrackingDto should decode correctly under sequential formats, reading windows, videoWidth and videoHeight in their declared order. Index-driven formats such as JSON and protobuf must behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop driven by `input.decodeElementIndex(descriptor2)`. It records each element it sees in `seenMask` and passes the mask to the TrackingDto constructor, which reports a missing field when the required bits are absent. The loop never calls `input.decodeSequentially()`. That is how a CompositeDecoder says it writes elements in declaration order and will not report indices. A format that returns true there may give nothing useful from `decodeElementIndex`. Depending on the format, the loop probably either ends at once with `seenMask` still 0, so the two ints are missing, or fails on an index it does not expect.

The fix is a sequential branch placed ahead of the loop. When `decodeSequentially()` is true, it reads element 0 with the same lazy map serializer and `decodeSerializableElement` call the loop uses. It then reads elements 1 and 2 with `decodeIntElement`, sets `seenMask` to 7 because every element was read, and sets `reading` to false so the loop body never runs. The `endStructure` call and the constructor call after the loop stay shared by both paths, so each path closes the structure and builds the object the same way.

I considered wrapping the whole loop in an else block. That would re-indent the loop without changing what it does, and the existing `reading` flag already gives a clean way to skip it. I also considered moving the sequential read into a helper. With three elements the inline form is shorter and easier to compare with the loop next to it.

For index-driven formats nothing changes. `decodeSequentially()` defaults to false, so JSON and protobuf decoders skip the new branch. The loop then runs exactly as before: any order, -1 to stop, UnknownFieldException for an index above 2. Take protobuf input that carries only videoWidth 1920 and videoHeight 1080. It still yields a mask of 6, a null `windows`, and the two ints, both now and after the change.

Take the same values under a format that decodes sequentially, with an empty windows map written first. Today the loop probably never sees an element, so the mask is 0 and TrackingDto's missing-field check fires. After the change the branch reads the empty map, then 1920, then 1080, and the mask is 7.

Writing is the other half. `serialize` skips windows when it equals an empty map, unless `shouldEncodeElementDefault` asks for defaults. A sequential reader always reads element 0 first, so an encoder that means to be read sequentially has to keep windows in the output. I will state that contract in the comment beside the check instead of changing the condition. Forcing windows out for every format would alter protobuf and JSON output that stored data and other services may rely on.

Three comments have to stay true. The file header will mention that sequential decoders are read in declared order. The `seenMask` comment will say that the sequential path always yields 7. The loop comment will say that the loop only runs for index-driven decoders. The static initializer comment already says that the order of `addElement` calls fixes the element indices. It will now also say that this is the order sequential decoding reads them in, because moving an `addElement` call would silently break that path. The descriptor itself, its names, optional flags and ProtoNumber annotations stay untouched.

A test should use a stub CompositeDecoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that the constructor receives mask 7 and the three values in order. A second case should run a protobuf round trip with an empty windows map. It should confirm that the mask is still 6, that windows stays omitted, and that the nested tracking values inside the image, sticker, text and video serializers are unchanged.

@@ -3,7 +3,8 @@
  * and required videoWidth and videoHeight ints at 1 and 2. Both directions use the descriptor
  * built once in the static initializer, and the map goes through TrackingDto's shared lazy
  * serializer table, the same entry that childSerializers reports. Decoding records each element
- * seen in a bit mask and hands that mask to the TrackingDto constructor.
+ * seen in a bit mask and hands that mask to the TrackingDto constructor. Decoders that report
+ * sequential decoding are read in declared order without asking for element indices.
  */
 package dto;
 
@@ -27,7 +28,8 @@
         kotlin.Lazy[] serializers = TrackingDto.serializers;
         // windows is written only when it differs from an empty map or the format asks for
         // defaults; an empty map is therefore omitted, and readers rely on windows being marked
-        // optional.
+        // optional. Formats whose decoders read sequentially must answer true from
+        // shouldEncodeElementDefault, since a sequential reader always expects element 0 first.
         if (output.shouldEncodeElementDefault(descriptor2, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(windows, kotlin.collections.MapsKt.emptyMap())) {
             output.encodeSerializableElement(descriptor2, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), windows);
         }
@@ -52,11 +54,20 @@
         int videoHeight = 0;
         boolean reading = true;
         // Bit 0 is windows, bit 1 videoWidth, bit 2 videoHeight; input with only the two ints
-        // yields 6, and an int that is never read keeps 0.
+        // yields 6, and an int that is never read keeps 0. Sequential decoding always yields 7.
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The format writes every element in declared order and reports no indices, so read
+            // windows, videoWidth and videoHeight one after another and skip the loop below.
+            windows = (Map) input.decodeSerializableElement(descriptor2, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), windows);
+            videoWidth = input.decodeIntElement(descriptor2, 1);
+            videoHeight = input.decodeIntElement(descriptor2, 2);
+            seenMask = 7;
+            reading = false;
+        }
         while (reading) {
-            // Elements may arrive in any order; -1 ends the loop and an index above 2 raises
-            // UnknownFieldException.
+            // Only index-driven decoders get here. Elements may arrive in any order; -1 ends the
+            // loop and an index above 2 raises UnknownFieldException.
             int index = input.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
@@ -87,7 +98,8 @@
     static {
         TrackingDtoSerializer trackingDtoSerializer = new TrackingDtoSerializer();
         instance = trackingDtoSerializer;
-        // The order of addElement calls fixes the indices used by serialize and deserialize:
+        // The order of addElement calls fixes the indices used by serialize and deserialize, and
+        // the order in which sequential decoding reads the elements:
         // windows is flagged optional (true), the two ints required (false), and each
         // pushAnnotation attaches to the element added just before it.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanvavia.projects.data.dto.TrackingDto", trackingDtoSerializer, 3);
